When the amount in the balance chip changes, the old number fades out and the new one fades in, and the animation is identical whether the player has gained or lost coins. Someone glancing at the matchmaking card sees that the number changed but not which way. The animation should show the direction: an increase should move the numbers upwards and a decrease should move them downwards, together with the existing cross-fade. Keep the current 200 ms duration, and do not let the moving text run over the label above it. Creating a chip should stay as it is.

The chip hands its amount to AnimatedContent as targetState, and the transitionSpec calls amountTransform with the transition scope. That function ignores its scope parameter, as its own comment says, and always returns a 200 ms fadeIn together with a 200 ms fadeOut. The two transitions run at the same time and carry no information beyond the fact that something changed.

This is a gap for a balance in particular. With the present code, a change from 100 to 150 fades 100 out and 150 in, and a change from 150 to 100 plays exactly the same animation with the texts swapped. To know whether coins came or went, the player has to remember the earlier number, which is fading away at that moment. A vertical movement answers the question without adding any text to a small chip.

Everything needed for this is already passed in. AnimatedContentTransitionScope exposes initialState and targetState, both Int here, so amountTransform can compare them itself. I therefore need no new constructor value and no remembered previous amount in the composable. Keeping a previous amount in a remember block would duplicate what the transition already tracks, and the two could disagree after quick successive changes.

I put the comparison into a small function, amountDirection, which returns 1 for a rise, -1 for a fall and 0 for equal values. The incoming text starts at direction times half its height, and the outgoing text ends at the negated offset. Compose's y axis points down, so a positive start offset means that the new number begins below its place and moves up to it. The old number leaves upwards at the same time, so both texts travel the same way.

For an example, I take a text 40 pixels high. On a change from 100 to 150, the direction is 1, so 150 starts at an offset of 20 and settles at 0, while 100 goes from 0 to -20. On a change from 150 to 100, the direction is -1, so 100 starts at -20 and comes down, while 150 leaves towards 20. Under the present code, neither text has a vertical offset in either case. An odd height is harmless as well: for 25 pixels, integer division gives 12 and -12, so the two distances still match.

I read the direction once, before the enter and exit transitions are built, rather than inside the offset lambdas. Those lambdas run later, when the text heights are known, and the scope's states describe whichever transition is current at that time. If the amount changes again in between, a lambda that reads the scope could pick up a different pair of values from the one its transition was created for. A captured Int avoids that. If the amount goes from 100 to 150 and then quickly to 120, the second transition compares 150 with 120 and moves down, which is what the player should see.

Equal values deserve an explicit case, even though AnimatedContent has nothing to animate when the target stays the same. The spec can still be evaluated while initialState and targetState are equal, for instance when the chip first appears. Treating that as a fall would be harmless on screen but wrong as a statement about the data, so amountDirection returns 0, and the transform reduces to the plain fade with zero offsets.

The label sits directly above the amount, so a number moving up could be drawn over it. I considered a SizeTransform with clipping turned off, which would let the text travel freely, but that would cause exactly this overlap. The ContentTransform that togetherWith creates comes with a default SizeTransform, which clips the content to its animated bounds during the transition. I leave that default in place, so the number appears to roll within its own line. Half the text height is enough movement to read as a direction, and since the fade runs over the same time, each text is nearly transparent when the clip cuts off the most of it.

The other option within the library is slideIntoContainer with a direction from the scope. By default it moves the content by a whole container, and its offset has to be adjusted in a lambda anyway if the movement should be shorter. slideInVertically and slideOutVertically state the offset directly from the text height, and they combine with the existing fades through the plus operator. Only these two functions have to be imported.

The slide must last as long as the fade, otherwise one of the texts would still be moving after it has become invisible, or would stop before it has faded. All four tween calls therefore share one constant of 200 ms, which is the present duration. The divisor of the text height gets a constant too, because enter and exit have to use the same value. The comments at the top, on the class and at the AnimatedContent call describe a pure cross-fade today, and the one on amountTransform says that the scope is not read, so all of them need to describe the new behaviour.

A test should pin down the direction first: upwards for 100 to 150, downwards for 150 to 100, and no offset for equal values. A Compose UI test with a paused clock could then check the middle of a transition, where both texts should exist and be displaced in opposite directions, and the end, where only the new text should remain at its normal position. It is also worth checking by eye that a change in the number of digits, such as 950 to 1050, still looks right, because the width is animated and clipped during that transition just as it is now.

@@ -1,9 +1,10 @@
 /*
  * Draws a padded row holding a coin image and a column with a dimmed label above an amount, where
- * the amount cross-fades whenever it changes. The constructor values label, amount and accent are
- * fixed for each instance, and invoke builds the Compose tree from them. Two helpers plug into
- * that tree: applyPressScale runs inside the image's graphics layer, and amountTransform supplies
- * the fade spec that AnimatedContent uses on every amount change.
+ * the amount cross-fades whenever it changes and slides up for a rise or down for a fall. The
+ * constructor values label, amount and accent are fixed for each instance, and invoke builds the
+ * Compose tree from them. Two helpers plug into that tree: applyPressScale runs inside the image's
+ * graphics layer, and amountTransform supplies the fade and slide spec that AnimatedContent uses
+ * on every amount change.
  */
 package com.cylevik.matchiq.app.ui.screen.matchmaking
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -35,9 +38,16 @@
 import com.cylevik.matchiq.app.ui.theme.adaptive.appSpacing
 import com.cylevik.matchiq.app.util.formatNumber
 
+/** Duration of the fade and of the slide, so that both end together. */
+private const val AMOUNT_ANIM_MILLIS = 200
+
+/** The amount slides by its own height divided by this value. */
+private const val AMOUNT_SLIDE_DIVISOR = 2
+
 /**
  * Balance chip for the matchmaking card: a coin icon, a label and an
- * amount that cross-fades when it changes.
+ * amount that cross-fades when it changes. The numbers move up when the
+ * amount rises and down when it falls.
  */
 private class BalanceChipContent(
     private val label: String,
@@ -75,8 +85,9 @@
                     style = MaterialTheme.typography.labelSmall
                 )
                 // AnimatedContent is keyed on amount, so a change from 100 to 150 fades the old
-                // text out and the new one in; putting label into the animation label keeps each
-                // chip's animation distinct in tooling.
+                // text out and the new one in while both move up; from 150 to 100 both move down.
+                // Its default clipping keeps the moving text off the label above. Putting label
+                // into the animation label keeps each chip's animation distinct in tooling.
                 AnimatedContent(
                     targetState = amount,
                     transitionSpec = { amountTransform(this) },
@@ -101,9 +112,31 @@
     }
 
     /**
-     * The scope is not read; both fades last 200 ms, and togetherWith runs them at the same time.
+     * A higher amount enters from below while the old one leaves upwards; a lower amount does the
+     * reverse. The direction is read from the scope once, not in the offset lambdas, because those
+     * run later, when the scope may already describe another change.
      */
     private fun amountTransform(scope: AnimatedContentTransitionScope<Int>): ContentTransform {
-        return fadeIn(tween(200)) togetherWith fadeOut(tween(200))
+        val direction = amountDirection(from = scope.initialState, to = scope.targetState)
+        val enter = fadeIn(tween(AMOUNT_ANIM_MILLIS)) +
+            slideInVertically(tween(AMOUNT_ANIM_MILLIS)) { fullHeight ->
+                direction * fullHeight / AMOUNT_SLIDE_DIVISOR
+            }
+        val exit = fadeOut(tween(AMOUNT_ANIM_MILLIS)) +
+            slideOutVertically(tween(AMOUNT_ANIM_MILLIS)) { fullHeight ->
+                -direction * fullHeight / AMOUNT_SLIDE_DIVISOR
+            }
+        return enter togetherWith exit
+    }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall and 0 when the amount is unchanged.
+     */
+    private fun amountDirection(from: Int, to: Int): Int {
+        return when {
+            to > from -> 1
+            to < from -> -1
+            else -> 0
+        }
     }
 }
